The skin tests only check that a skin picked from the menu recolours the screen and is written to GSTRINGS_PREFS when the screen pauses. Nothing checks the other half: that a skin saved by an earlier run is back when the app starts again. A regression that stops reading the stored skin would pass every test, and users would lose their chosen skin on every launch. The suite should let a test set up an earlier run with a chosen skin, and check that the start shows it. It should also check that a menu choice survives tearing the screen down and starting again.

Today `skinsRecolourGalleryButtonsAndGadget` clicks menu ids 10 to 16 and checks that the seven skins give seven gallery background colours and seven gadget pixels at (5, 5). It checks that skin 16 gives the greenish button text. It then pauses the controller and asserts that `prefs().getInt("SKIN", 0)` is 16. That proves the skin is written out. Nothing proves it is ever read back, and reading it back is the part a user notices.

The helper that sets up earlier runs cannot express such a run either. `ranBefore(runCount, lastTone)` commits RUN_CNT, RELEASE_VERSION, prefNDK_key and LAST_SELECTED_TONE, but no SKIN. So `ranBefore(3, 9)` leaves SKIN absent, and any test starting from it sees whatever default the app picks. The gap sits in the helper as much as in the cases.

I want a second `ranBefore` that takes a skin as well. It calls the existing two-argument form and then commits SKIN on its own. I leave the two-argument form exactly as it is and do not make it pass a default skin. Writing SKIN as 0 need not match the key being absent, since the app probably falls back to one of its real skins when nothing is stored. Changing what the existing tests store could change what they see. Both commits are synchronous, so both values are in place before `start()` reads them, as the existing comment on `ranBefore` requires.

The first new case stores 3 runs, last tone 9 and skin 16, then starts. It waits for the gadget to take up a tone, using the same `displayedToneIdx != 0` condition the first-run test uses. Tone 9 is the same starting position as a fresh install, so that condition is known to come true. It then asserts the greenish text colour on `playButton`, which the skin test already ties to skin 16. Under the present lines nothing asserts this for a start. With the new case, a start that ignores SKIN would show the app's default button colour and fail.

The gallery and gadget colours are harder, because the tests never name concrete colours, only that the skins differ. Rather than hard-code a value, the case reads the gallery colour and the pixel at (5, 5) after start. It then clicks menu item 16 and asserts both are unchanged. If the stored skin was applied, choosing it again changes nothing. If the start fell back to another skin, the click recolours at least one of them, since the skin test shows every skin has its own gallery colour and gadget pixel. Reading the pixel straight after the click is safe, because the skin test already relies on the click repainting the surface before `clickMenuItem` returns.

The second case covers the whole round trip through the menu. It starts fresh and clicks skin 13, then records the gallery colour. It tears the screen down with `pause().stop().destroy()` and sets `controller` to null, as `everyTwentyFifthRunAndANewVersionShowTheNotice` does so that stopApp does not destroy it again. After that, SKIN must read 13. A second `start()` must then show the same gallery colour, and SKIN must still be 13 afterwards, so starting does not overwrite the stored choice. The first start shows the first-run notice, and tearing down with a dialog up is what the twenty-fifth-run test already does, so that is not new ground. I do not assert anything about dialogs on the second start. That belongs to the run-count tests and would tie this case to the nag schedule.

I pick 13 rather than 16 on purpose. The first case already covers 16, and a middle skin guards against an app that remembers only the last skin in its list or only its default. The second start is a second run, with RUN_CNT at 2 and RELEASE_VERSION at 1, so nothing about it depends on the first case's setup.

The cast `((ColorDrawable)activity.toneGallery.getBackground()).getColor()` would now appear in three tests. I pull it into a small instance helper, `galleryColour()`, and use it in the existing skin loop too. The loop's check is unchanged and only reads more plainly. The helper is an instance method because `activity` belongs to the test case. I keep the greenish colour lookup inline, as the skin test has it, since only two places use it.

The file's opening comment lists what the tests cover, and it says the other tests change skins through the menu. It would be incomplete once a stored skin is checked at start. I extend that sentence to say a skin saved by an earlier run is checked at the next start, and reflow the following lines to keep them aligned.

What the new cases pin down is concrete. A stored SKIN of 16 yields the greenish button text and the same gallery colour and gadget pixel as choosing 16 by hand. A menu choice of 13 is stored by teardown, comes back with the same gallery colour at the next start, and is not overwritten by that start. No existing assertion is loosened. The skin loop still requires seven distinct gallery colours and seven distinct pixels, and still requires SKIN to be 16 after the pause.

@@ -2,8 +2,9 @@
  * Starts the main screen under various stored run histories and checks what a user sees. That
  * covers the gallery position, button labels, the ad label, the gadget's drawing into a bitmap
  * surface, and which dialog the run count brings up, along with the market intents its buttons
- * start. Other tests change skins and tones through the menu and gallery, and put the gadget
- * thread against a surface that gives no canvas and against a state change racing its wait. The
+ * start. Other tests change skins and tones through the menu and gallery, check that a skin saved
+ * by an earlier run is back at the next start, and put the gadget thread against a surface that
+ * gives no canvas and against a state change racing its wait. The
  * last test swaps in a recording handler as the previous default, to check that the crash handler
  * writes a trace file and shows a dialog before passing the throwable on. Run state lives in the
  * GSTRINGS_PREFS preferences, which ranBefore writes before start() reads them.
@@ -58,12 +59,23 @@
 				.putString("prefNDK_key", "0").putInt("LAST_SELECTED_TONE", lastTone).commit();
 	}
 
+	/** Stores the state of an earlier run of this version that left the given skin chosen. */
+	private static void ranBefore(int runCount, int lastTone, int skin) {
+		ranBefore(runCount, lastTone);
+		prefs().edit().putInt("SKIN", skin).commit();
+	}
+
 	/**
 	 * Reads text from a view in the dialog's own layout, which the notice uses instead of a plain
 	 * message.
 	 */
 	private static String text(AlertDialog dialog, int viewId) {
 		return ((TextView)dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/** The colour the current skin gives the tone gallery's background. */
+	private int galleryColour() {
+		return ((ColorDrawable)activity.toneGallery.getBackground()).getColor();
 	}
 
 	@Test
@@ -183,7 +195,7 @@
 		// its own gadget pixel at (5, 5), so both sets end with 7 entries.
 		for (int skin = 10; skin <= 16; skin++) {
 			assertTrue(shadowOf(activity).clickMenuItem(skin));
-			galleryColours.add(((ColorDrawable)activity.toneGallery.getBackground()).getColor());
+			galleryColours.add(galleryColour());
 			gadgetColours.add(surface.bitmap.getPixel(5, 5));
 		}
 		assertEquals(7, galleryColours.size());
@@ -195,6 +207,40 @@
 		controller.pause();
 		assertEquals(16, prefs().getInt("SKIN", 0));
 		controller.resume();
+	}
+
+	@Test
+	public void aStoredSkinIsUsedAtStart() {
+		// 3 stored runs with skin 16 saved: the screen comes up in that skin without the menu.
+		ranBefore(3, 9, 16);
+		start();
+		BitmapSurfaceHolder surface = attachSurface();
+		waitFor(new Condition() { public boolean met() { return GadgetThread.displayedToneIdx != 0; } });
+		assertEquals(activity.getResources().getColorStateList(R.color.btn_text_greenish).getDefaultColor(),
+				activity.playButton.getCurrentTextColor());
+		int gallery = galleryColour();
+		int gadget = surface.bitmap.getPixel(5, 5);
+		// Choosing skin 16 again through the menu changes nothing that the start already set.
+		assertTrue(shadowOf(activity).clickMenuItem(16));
+		assertEquals(gallery, galleryColour());
+		assertEquals(gadget, surface.bitmap.getPixel(5, 5));
+	}
+
+	@Test
+	public void aSkinChosenFromTheMenuIsBackAfterARestart() {
+		start();
+		// Skin 13 is picked and the screen torn down, which saves it; controller is set to null so
+		// that stopApp does not destroy it a second time.
+		assertTrue(shadowOf(activity).clickMenuItem(13));
+		int chosen = galleryColour();
+		controller.pause().stop().destroy();
+		controller = null;
+		assertEquals(13, prefs().getInt("SKIN", 0));
+
+		// The next start reads the stored skin, shows the same colours and keeps the stored value.
+		start();
+		assertEquals(chosen, galleryColour());
+		assertEquals(13, prefs().getInt("SKIN", 0));
 	}
 
 	@Test
